Member search in a group looks only at the user name, yet each row also shows the member's group nickname. Someone who knows a person by nickname types exactly what the row displays and gets nothing, or the no-result toast. Search should find members by group nickname as well, ignoring case as it does for user names. Members found by user name should keep their present order and come first, followed by those found only by nickname. The matching text should be coloured in the result rows, and the colouring should vanish when the ordinary list is shown again.

The gap is between what a row shows and what the search reads. The binding code puts the nickname on its own line behind a "群昵称:" prefix and the user name in tv_username, so both strings are in front of the user. The loop over memberRes, however, tests only getUserName. A member whose nickname is the one thing people remember cannot be reached by typing that nickname.

Take a member with user name "wang88" and group nickname "Li Wei", and the query "li". Today "wang88" in lower case does not contain "li" and "WANG88" does not contain it either, so the member is dropped. If nobody else matches, the list goes empty and the no-result toast appears, although the unfiltered list had "Li Wei" on screen. With the nickname included, the member is in the result and the toast stays away.

The comparison itself needs no rethinking. It accepts a name if its lower-case form contains the lower-case query, or if its upper-case form contains the query as typed. I move that pair of tests into one small helper, containsIgnoreCase, which returns false for null text, and use it for both fields. Everything found by user name today is still found, and a member with a null user name is no longer lost as long as the nickname matches.

Order deserves a decision. Adding nickname matches wherever they fall in memberRes would scatter them among the user name matches, and people used to the current results would see unfamiliar rows in between. I collect members matched only by nickname in a second list and append it at the end. The first part of the result is then exactly today's list in today's order, and anything extra follows it. Since the nickname is tested only when the user name fails, nobody appears twice.

Once two fields are searched, a bare row no longer explains itself. A query of "li" can bring up someone because of the first line or the second, and in a long name the match is easy to overlook. Colouring the matching characters answers that directly, which is why I treat it as part of the same feature and not as decoration. It needs the query at binding time, and the adapter keeps no trace of the query today: publishResults receives it and passes only the list on.

So the adapter gets a keyword field, and the real question is who sets and clears it. SearchGroupMemberActivity calls updateDataList(members) as well as running the filter, and publishResults goes through that same public method. If the keyword were set in publishResults alone, a later updateDataList from the activity would show the ordinary list with leftover coloured fragments. If updateDataList cleared it and publishResults kept calling that method, the order of the two steps would become a trap.

I therefore put the row replacement in a private showRows that takes the list and the query together. publishResults passes its constraint, while updateDataList and resetMember pass null. Rows and query change in the same step, before notifyDataSetChanged, so a bind never pairs new rows with an old query. The public methods keep their signatures and their behaviour towards the list: nothing happens when members was never created, a null list leaves no rows, and entries are copied in.

For the colouring, I do not want to search a lower-cased copy and reuse its positions, because changing case can change a string's length and the offsets would then be wrong for the displayed text. regionMatches with its ignore-case flag works on the text as shown and gives positions that are valid in it. The helper walks forward from each match end and colours every occurrence, so a name containing the query twice is coloured twice.

That leaves a small difference between finding and colouring. "Straße" with the query "SS" is found today, since its upper-case form is "STRASSE", but no stretch of the displayed text equals "SS" character by character. In that case the row is listed without colour. I prefer that to dropping a result people get now, and also to colouring a guessed range.

The nickname prefix must stay out of it. The line reads "群昵称:Li Wei", and a query such as "群" would otherwise light up the label on every row with a nickname. The highlight helper takes a starting index, and the nickname line passes the length of the prefix, which is 4. For "li" the coloured range is 4 to 6, just the "Li". For a user name "Charlie" the search starts at 0 and the range is again 4 to 6. The prefix becomes a constant, so that the text and the offset cannot drift apart.

Empty values need care because an empty key matches at every position and the loop would never advance. The helper returns the text as it is when either the text or the keyword is null or empty. That also keeps a null user name reaching setText as null, as it does today. Recycled rows cause no trouble: both text views get fresh text on every bind when they are shown, so old spans are replaced with it.

An empty query still returns all of memberRes, and publishResults then hands over an empty constraint, so the full list appears without colour. The toast condition is untouched and simply sees a list that may now contain nickname matches. The extra cost is one more string comparison for members whose user name fails, plus a short scan for each bound row, which is negligible for a group member list.

I pick the colour as a constant in the adapter, because I know of no colour resource meant for this and do not want to rely on a name that might not exist. Whether the blue suits the screen still has to be checked by eye. I should also check that the activity resolves a tapped row through the adapter and not through its own list, though it probably does, since filtering already makes the two differ.

A test should pin down a few things. With "li" and the members "Charlie" and "wang88" with nickname "Li Wei", the result holds both, "Charlie" first even if the sorted list has them the other way round. A member matching in both fields appears once. A null user name with a matching nickname is found. "Li Wei" is coloured from 4 to 6 on the nickname line and the prefix never is. After updateDataList or resetMember following a search, the bound text carries no spans.

@@ -1,15 +1,19 @@
 /*
- * Lists group members with optional delete marks and searches them by user name. The constructor
- * sorts the given list in place and keeps it as memberRes, the full set, while members is a copy
- * that getView shows. MemberFilter searches memberRes, and publishResults replaces members with
- * the matches through updateDataList and shows a toast when none match; resetMember copies
- * memberRes back in. If the constructor gets null, both lists stay null, getCount returns 0 and
+ * Lists group members with optional delete marks and searches them by user name and group
+ * nickname. The constructor sorts the given list in place and keeps it as memberRes, the full set,
+ * while members is a copy that getView shows. MemberFilter searches memberRes, and publishResults
+ * replaces members with the matches, keeps the query so that getView can colour the matching text,
+ * and shows a toast when none match; updateDataList and resetMember replace members and drop the
+ * query. If the constructor gets null, both lists stay null, getCount returns 0 and
  * the update methods do nothing.
  */
 package com.mx.velrivex.legacy.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +34,19 @@
 
 public class SearchGroupMemberAdapter extends BaseAdapter {
 
+    /**
+     * Label in front of the group nickname; it is never searched or coloured.
+     */
+    private static final String NICKNAME_PREFIX = "群昵称:";
+    /**
+     * Text colour of the characters that match the query.
+     */
+    private static final int MATCH_COLOR = 0xFF3296FA;
+
     // 查询过滤器
     private MemberFilter filter;
     /**
-     * Self reference through which MemberFilter calls updateDataList.
+     * Self reference through which MemberFilter calls showRows.
      */
     private SearchGroupMemberAdapter adapterForThis;
 
@@ -41,6 +54,10 @@
     private List<NewGroupMember> memberRes;
     private Context mContext;
     private int type;//为2时显示删除标志
+    /**
+     * Query that produced the current rows; null or empty when they are not a search result.
+     */
+    private String keyword;
 
     public SearchGroupMemberAdapter(Context context, List<NewGroupMember> userList, int type) {
         mContext = context;
@@ -103,11 +120,11 @@
         // A group nickname is shown after a "群昵称:" prefix; a null or empty one hides that line.
         if (!TextUtils.isEmpty(member.getNickName())) {
             holder.tvNickName.setVisibility(View.VISIBLE);
-            holder.tvNickName.setText("群昵称:"+member.getNickName());
+            holder.tvNickName.setText(highlight(NICKNAME_PREFIX + member.getNickName(), NICKNAME_PREFIX.length()));
         } else {
             holder.tvNickName.setVisibility(View.GONE);
         }
-        holder.tv_username.setText(member.getUserName());
+        holder.tv_username.setText(highlight(member.getUserName(), 0));
         // The section header view is always hidden in this list.
         holder.tvHeader.setVisibility(View.GONE);
         GImageLoader.displayUrl(mContext,holder.avatar,member.getUserPic());
@@ -119,6 +136,40 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the query in text, ignoring case and starting at index from.
+     * Returns text itself when there is no query or nothing to colour.
+     */
+    private CharSequence highlight(String text, int from) {
+        // An empty query would match at every index, so it must not reach the loop.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of on a lower-case copy, so the index is valid in text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public SimpleDraweeView avatar;
         public TextView tv_username;
@@ -131,10 +182,20 @@
 
     /**
      * Does nothing when members was never created, and a null list leaves no rows. The entries are
-     * copied in, so later changes to the passed list do not alter the rows.
+     * copied in, so later changes to the passed list do not alter the rows. The rows no longer
+     * count as a search result, so nothing in them is coloured.
      */
     public void updateDataList(List<NewGroupMember> list) {
+        showRows(list, null);
+    }
+
+    /**
+     * Replaces the rows together with the query they belong to, so that getView never colours
+     * rows by an outdated query.
+     */
+    private void showRows(List<NewGroupMember> list, String query) {
         if (members != null) {
+            keyword = query;
             members.clear();
             if (list != null) {
                 members.addAll(list);
@@ -144,12 +205,8 @@
     }
 
     public void resetMember() {
-        if (members != null) {
-            members.clear();
-            // Restores every member from memberRes, the sorted constructor list.
-            members.addAll(memberRes);
-            notifyDataSetChanged();
-        }
+        // Restores every member from memberRes, the sorted constructor list.
+        showRows(memberRes, null);
     }
 
     public Filter getFilter() {
@@ -160,6 +217,15 @@
     }
 
     private class MemberFilter extends Filter {
+
+        /**
+         * Matching behaves as in MyGroupListAdapter's filter, so case is ignored. A null text
+         * never matches.
+         */
+        private boolean containsIgnoreCase(String text, String query) {
+            return text != null && (text.toLowerCase().contains(query.toLowerCase())
+                    || text.toUpperCase().contains(query));
+        }
 
 
         @Override
@@ -168,15 +234,21 @@
             // Filters only for a non-empty query and a non-empty memberRes; otherwise all of
             // memberRes is returned, with a count of 0 when it is null.
             if (constraint != null && constraint.length() > 0 && memberRes != null && memberRes.size() > 0) {
+                String query = constraint.toString();
                 List<NewGroupMember> resultList = new ArrayList<>();
+                List<NewGroupMember> nickNameMatches = new ArrayList<>();
 
                 for (NewGroupMember member : memberRes) {
-                    // Members with a null user name are skipped. Matching behaves as in
-                    // MyGroupListAdapter's filter, so case is ignored.
-                    if ((null != member.getUserName()) && (member.getUserName().toLowerCase().contains(constraint.toString().toLowerCase()) || member.getUserName().toUpperCase().contains(constraint.toString()))) {
+                    // The nickname counts only when the user name does not match, so no member
+                    // is listed twice.
+                    if (containsIgnoreCase(member.getUserName(), query)) {
                         resultList.add(member);
+                    } else if (containsIgnoreCase(member.getNickName(), query)) {
+                        nickNameMatches.add(member);
                     }
                 }
+                // User name matches come first; both groups keep the order of memberRes.
+                resultList.addAll(nickNameMatches);
                 results.values = resultList;
                 results.count = resultList.size();
             } else {
@@ -190,7 +262,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The rows are replaced before the result is checked; an empty match list, or an empty
             // or null memberRes, leaves no rows and shows the no-result toast.
-            adapterForThis.updateDataList((List<NewGroupMember>) results.values);
+            // The query goes along with them so that getView can colour the matching text.
+            adapterForThis.showRows((List<NewGroupMember>) results.values,
+                    constraint == null ? null : constraint.toString());
             if (results == null || results.values == null
                     || ((List<NewGroupMember>) results.values).size() == 0) {
                 Toast.makeText(mContext, mContext.getString(R.string.im_search_no_result), Toast.LENGTH_SHORT).show();
